Looking up the tenors either side of a maturity date is awkward today. The interface only offers separate calls for the low tenor id, the high tenor id, the exact tenor id and the date of each tenor. Every pricing caller has to make four or five lookups, pair the results up itself, and remember not to ask for the date of a tenor that was not found. We want one supported way to get the exact, low and high tenors around a date, with their maturity dates, as a single result. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface already has everything needed to bracket a maturity date, but only in pieces. getTenorId answers whether a date matches a tenor exactly. getLowTenorId and getHighTenorId each return one neighbour as a String. getMaturityDate turns a tenor id back into a date. A caller such as the default pricer, which needs both neighbours and usually their dates to interpolate, has to call each of these and then hold the ids and dates side by side in loose local variables. Nothing in the interface says how those results belong together or what a missing neighbour looks like.

The natural fix would be a new abstract method on TenorManager that returns the bracket. I am not doing that. DefaultTenorManager implements this interface, and any new abstract method would stop it compiling until it is changed too. Other implementations may exist elsewhere. The raw Set and Map types suggest the code targets a language level without default methods, so a defaulted interface method is probably not available either.

An interface may still carry a nested static class, and that class can do the work through the interface's own methods. So I am adding a public static final class, TenorBracket, inside TenorManager. It is an immutable holder for the exact tenor id, the low tenor id and its maturity date, and the high tenor id and its maturity date. A static factory, find(TenorManager, String ccyPairKey, MaturityDate maturityDate), fills it. Because find only calls getTenorId, getLowTenorId, getHighTenorId and getMaturityDate, every existing implementation supports it without change. Nothing that callers do today changes.

find uses only the two-argument forms of getLowTenorId and getHighTenorId. The three-argument forms take a raw Set, but the parameter is called tenors on the low side and excludeSet on the high side. The interface does not state whether the low set includes or excludes tenors. If I passed one set to both, I would be guessing at a contract that is not written down. Callers that need those overloads keep calling them directly. The two-argument forms are the plain meaning of "the neighbours of this date".

The one real edge case is a missing neighbour. Before the first tenor there may be no low id, and past the last one there may be no high id. find asks getMaturityDate only for ids that are not null and otherwise stores a null date. It never calls getMaturityDate(ccyPairKey, null), whose behaviour the interface does not define. I am also adding two small queries. isExact is true when getTenorId found a tenor for the date. isComplete is true when both neighbours were found. Callers can then branch without checking four fields for null. isExact rests only on getTenorId, not on any assumption that the low or high id equals the exact one, because the interface does not promise that.

I want to be honest about what the holder does not do. find still makes separate calls on the manager, so it is no more atomic than a caller doing the same lookups by hand. If the tenor table changes between calls, the bracket can mix old and new answers just as loose locals can today. Its value is that the pairing and the null handling live in one place, next to the methods they depend on.

Here is an example. Suppose the manager's table for "EURUSD" places a date between tenors "1M" and "2M", with no exact match. Today a caller calls getLowTenorId and gets "1M", calls getHighTenorId and gets "2M", then calls getMaturityDate for each and keeps four variables. With the new class, TenorBracket.find(tm, "EURUSD", date) returns one object. getLowTenorId() on it is "1M", getHighTenorId() is "2M", both dates are filled, isExact() is false and isComplete() is true. For a date before the first tenor where the manager returns null for the low id, the bracket has a null low id and a null low date, getMaturityDate is not called for that side, and isComplete() is false.

The other places are documentation, so the interface points readers at the new class. The header comment gains a clause saying the low and high tenors around a date can be looked up together with their dates. getTenorId, the two-argument getLowTenorId and getHighTenorId, and getMaturityDate each get a short Javadoc note saying the bracket is built from them. These notes describe only what find actually calls, not any ordering or matching rule of the implementations.

The holder has no equals, hashCode or toString. It is a lookup result, not a key or a logged value, and nothing asks for those. Its constructor is private, so find is the only way to build one and the fields always come from a single manager and currency pair key.

A test should pin down a few things with a stub TenorManager. First, find passes the currency pair key and date through unchanged to getTenorId, getLowTenorId and getHighTenorId. Second, getMaturityDate is called once for each non-null neighbour and never with a null id. Third, isExact follows getTenorId alone. Fourth, isComplete is false whenever either neighbour is null.

@@ -1,7 +1,8 @@
 /*
  * Looks up tenor information per currency pair: it classifies a tenor id against spot, maps
  * between tenor ids and maturity dates, and finds the neighbouring low and high tenors around a
- * maturity date. It is itself a TenorsListener, lets further TenorsListeners register and
+ * maturity date, which can also be looked up together with their dates as one TenorBracket.
+ * It is itself a TenorsListener, lets further TenorsListeners register and
  * deregister, and takes tenor adapters keyed by product.
  */
 package com.db.fxplus.pricing;
@@ -43,6 +44,9 @@
     public String
         getRateType(String tenorId);
 
+    /**
+     * TenorBracket.find uses this to report whether a maturity date matches a tenor exactly.
+     */
     public String
         getTenorId(String ccyPairKey, MaturityDate maturityDate);
 
@@ -53,18 +57,27 @@
         setTenor(String ccyPairKey,
                  String[] tenorId, MaturityDate[] maturityDate);
 
+    /**
+     * TenorBracket.find uses this form for the low side of a bracket.
+     */
     public String
         getLowTenorId(String ccyPairKey, MaturityDate maturityDate);
 
     public String
         getLowTenorId(String ccyPairKey, MaturityDate maturityDate, Set tenors);
 
+    /**
+     * TenorBracket.find uses this form for the high side of a bracket.
+     */
     public String
         getHighTenorId(String ccyPairKey, MaturityDate maturityDate);
 
     public String
         getHighTenorId(String ccyPairKey, MaturityDate maturityDate, Set excludeSet);
 
+    /**
+     * TenorBracket.find calls this only for low and high tenor ids that were found.
+     */
     public MaturityDate
         getMaturityDate(String ccyPairKey, String tenorId);
 
@@ -86,4 +99,52 @@
 
   public void addTenorsListener(TenorsListener tenorsListener);
   public void removeTenorsListener(TenorsListener tenorsListener);
+
+    /**
+     * The exact, low and high tenors around one maturity date for one currency pair key,
+     * with the maturity dates of the low and high tenors. Missing tenors and their dates are null.
+     */
+    public static final class TenorBracket
+    {
+        private final String exactTenorId;
+        private final String lowTenorId;
+        private final MaturityDate lowMaturityDate;
+        private final String highTenorId;
+        private final MaturityDate highMaturityDate;
+
+        private TenorBracket(String exactTenorId,
+                             String lowTenorId, MaturityDate lowMaturityDate,
+                             String highTenorId, MaturityDate highMaturityDate)
+        {
+            this.exactTenorId = exactTenorId;
+            this.lowTenorId = lowTenorId;
+            this.lowMaturityDate = lowMaturityDate;
+            this.highTenorId = highTenorId;
+            this.highMaturityDate = highMaturityDate;
+        }
+
+        /**
+         * Looks up the exact, low and high tenors for a maturity date through the given manager.
+         * Maturity dates are only looked up for tenor ids that were found.
+         */
+        public static TenorBracket
+            find(TenorManager tenorManager, String ccyPairKey, MaturityDate maturityDate)
+        {
+            String exact = tenorManager.getTenorId(ccyPairKey, maturityDate);
+            String low = tenorManager.getLowTenorId(ccyPairKey, maturityDate);
+            String high = tenorManager.getHighTenorId(ccyPairKey, maturityDate);
+            return new TenorBracket(exact,
+                low, low == null ? null : tenorManager.getMaturityDate(ccyPairKey, low),
+                high, high == null ? null : tenorManager.getMaturityDate(ccyPairKey, high));
+        }
+
+        public String getExactTenorId() { return exactTenorId; }
+        public String getLowTenorId() { return lowTenorId; }
+        public MaturityDate getLowMaturityDate() { return lowMaturityDate; }
+        public String getHighTenorId() { return highTenorId; }
+        public MaturityDate getHighMaturityDate() { return highMaturityDate; }
+
+        public boolean isExact() { return exactTenorId != null; }
+        public boolean isComplete() { return lowTenorId != null && highTenorId != null; }
+    }
 }
